The drawing callback in ArcSpinnerDrawer is harder to follow than it should be. The same bit-unpacking expression for the draw area's width and height is written out more than once, and the provider-to-float cast is repeated for each of the three providers. The fill sweep is worked out twice on nearby lines, and the three colour and style fields are copied into locals that add nothing. I want the callback simplified so each of these ideas is written once and the geometry reads plainly. What gets drawn, and the order of the provider reads, must not change.

The invoke method first converts the angle provider's fraction into degrees. When the spinner is reversed and the area is not taller than wide, it lengthens the track gap. It then turns that length into degrees using the width as a diameter, rotates the canvas by the sum of the start and sweep provider values, and draws two arcs. The logic is fine. The problem is how much of it is spelled out by hand, over and over.

The clearest case is the packed size value. The reverse check calls drawWithContent.getSize() twice and decodes it inline as Float.intBitsToFloat((int) (... & 0xFFFFFFFFL)) for the height and Float.intBitsToFloat((int) (... >> 32)) for the width. A few lines later the circumference line calls getSize() again and decodes the width a second time with the same shift. Anyone reading has to recognise that the upper 32 bits are the width and the lower 32 bits the height, and it is easy to misread which side of the comparison is which. I plan to read the size once into a local and decode it through two small private static helpers, widthOf and heightOf, each with a one-line comment saying which half it takes. The width is needed twice, so I keep it in a local as well.

The second duplication is ((Number) provider.getValue()).floatValue(), which is written out for angleProvider, startProvider and sweepProvider. One static helper, floatValueOf(ValueHolder3), covers all three. With it, the startAngle and sweepAmountV locals only exist to be added together, so rotation can be computed directly as floatValueOf(this.startProvider) + floatValueOf(this.sweepProvider). Java evaluates operands left to right, so the start provider is still read before the sweep provider, and the angle provider is still read first of all. Float addition is commutative, so start + sweep gives exactly the same bits as the old sweepAmountV + startAngle.

Third, inside the try block fillSweep is computed as Math.min(angle, sweepAngle), and then the first drawArc call computes Math.min(angle, sweepAngle) again instead of using it. I will pass fillSweep + angle there. The comment's example still holds: with angle 90 and sweepAngle 20, fillSweep is 20, gapSweep is 360 − 90 − 40 = 230, and the track arc starts at 110 under both forms.

Last, color, cap and trackColorV are plain copies of final fields that are never reassigned. I will drop them and pass this.trackColor, this.strokeStyle and this.strokeColor straight to the two drawArc calls. These are final fields of an immutable object, so nothing can differ.

I considered a shared helper that returns both dimensions, or one that converts a length to degrees. Two tiny static decoders match how the code already thinks about width and height separately. A degrees helper would have only one caller, so it would not remove any duplication. I am also keeping the comparison written as !(heightOf(size) > width) rather than turning it into heightOf(size) <= width. The two differ when either value is NaN: the negated form adds the gap, and <= would not. Keeping the negation preserves that behaviour exactly.

One behavioural detail needs a note. Before, getSize() was called only inside the reverse check when reverse was true, and once more for the circumference. Now it is called exactly once at the top. For a size getter this is probably a pure read of the current draw size, so drawing is unchanged, but it is the one place where the number of calls differs. Nothing outside the class changes: the constructor, the public fields and the invoke signature stay as they are, and the new helpers are private.

As a worked example, take a 100 px wide, 40 px tall area where toPx leaves 100 unchanged, with reverse set, baseAngle 6 and gap 4. Today the height 40 is not greater than the width 100, so sweep becomes 10, the circumference is about 314.16, and sweepAngle is about 11.46 degrees. With an angle provider value of 0.25, angle is 90, fillSweep is about 11.46, the track starts at about 101.46 and sweeps about 247.08. The new lines decode the same width and height from the single size read and give exactly these numbers. If the area were instead 40 wide and 100 tall, the gap would be skipped and sweep stays 6 in both versions.

A test should fix this behaviour in place. It would use a fake Layout2 with a known packed size and fake providers, and record the rotate call and both drawArc calls. It should check the rotation value, the track start and sweep, and the fill arc from 0 to angle, covering reverse on and off, height above and below width, and an angle both smaller and larger than sweepAngle. It should also check that the canvas is restored when drawArc throws, since the try and finally structure stays as it is.

@@ -36,28 +36,38 @@
         this.trackColor = trackColor;
     }
 
+    /** Reads a provider's current value as a float. */
+    private static float floatValueOf(ValueHolder3 provider) {
+        return ((Number) provider.getValue()).floatValue();
+    }
+
+    /** Width packed in the upper 32 bits of a size value. */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Height packed in the lower 32 bits of a size value. */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        long color = this.strokeColor;
-        StrokeStyle cap = this.strokeStyle;
-        long trackColorV = this.trackColor;
         Layout2 drawWithContent = (Layout2) p0;
+        long size = drawWithContent.getSize();
+        float width = widthOf(size);
         // A provider value of 0.25 gives 90 degrees.
-        float angle = ((Number) this.angleProvider.getValue()).floatValue() * 360.0f;
+        float angle = floatValueOf(this.angleProvider) * 360.0f;
         float sweep = this.baseAngle;
         // When reversed and the area is not taller than wide, the gap is added to the arc length.
-        if (this.reverse
-                && !(Float.intBitsToFloat((int) (drawWithContent.getSize() & 0xFFFFFFFFL))
-                        > Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32)))) {
+        if (this.reverse && !(heightOf(size) > width)) {
             sweep += this.gap;
         }
         // The width, passed through toPx, is treated as the diameter. 100 px gives about 314.16,
         // so on the following line a length of 10 becomes a sweepAngle of about 11.46 degrees.
-        float circumference = (float) (drawWithContent.toPx(Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32))) * 3.141592653589793);
+        float circumference = (float) (drawWithContent.toPx(width) * 3.141592653589793);
         float sweepAngle = sweep / circumference * 360.0f;
-        float startAngle = ((Number) this.startProvider.getValue()).floatValue();
-        float sweepAmountV = ((Number) this.sweepProvider.getValue()).floatValue();
-        float rotation = sweepAmountV + startAngle;
+        float rotation = floatValueOf(this.startProvider) + floatValueOf(this.sweepProvider);
         long pivot = drawWithContent.getCenter();
         DrawContextHolder canvas = drawWithContent.getDrawContext();
         long savedV = canvas.getSize();
@@ -72,8 +82,8 @@
             // Example: with angle 90 and sweepAngle 20, fillSweep is 20 and gapSweep is 360 − 90 −
             // 40 = 230. The track arc then starts at 110 degrees.
             float gapSweep = 360.0f - angle - (fillSweep * 2.0f);
-            ArcDrawing.drawArc(drawWithContent, Math.min(angle, sweepAngle) + angle, gapSweep, trackColorV, cap);
-            ArcDrawing.drawArc(drawWithContent, 0.0f, angle, color, cap);
+            ArcDrawing.drawArc(drawWithContent, fillSweep + angle, gapSweep, this.trackColor, this.strokeStyle);
+            ArcDrawing.drawArc(drawWithContent, 0.0f, angle, this.strokeColor, this.strokeStyle);
         } finally {
             StringBuilders.restoreCanvas(canvas, savedV);
         }
